The insurance error view model receives the code and text of the error that opened the screen, but it exposes neither, so the screen cannot tell the user why the activation or deactivation failed. After a failed retry, the new reason is not offered as text either.

Let the screen observe the code and the text of the most recent failure, starting with the original one. A value that is blank, or a retry failure that did not come from the server, should be observed as null. Retrying, navigation and analytics must stay as they are.

The view model exposes two things to the screen: `changeInsuranceStatusState`, which follows a retry, and `isEnable`, which says whether the user was activating or deactivating. The state starts with `changeInsuranceStatusState = LcenState.None`, so when the screen opens there is nothing in it about the failure that brought the user there. The error that opened the screen is reported to analytics at creation and goes no further. The user therefore sees an error screen for which the view model offers no reason.

A retry has a related gap. Each result is converted with `it.mapContentUnit()` and stored in the state. The server's error is picked out in the local `error`, but only for reporting. An error result probably still carries its exception after the conversion, so the fragment could dig the message out itself. It would then have to repeat the `ServerException` check and combine that with the fragment arguments for the first failure. Deciding which failure is the latest belongs in the view model.

The most obvious home for the two values is `ToggleInsuranceErrorViewState`, next to the other fields. That class is declared elsewhere, though, and its existing fields are what a retry needs plus its progress. I prefer a second small holder, `failureLiveData`, with a private `FailureDetails` class inside the view model. It uses the same `delegate()` approach as `state`, and `errorCode` and `errorText` map it in the same way as `isEnable` maps the state. Code and text sit in one object, so they are always replaced together and cannot describe two different failures once an update is complete. The header comment says that all state lives in one object, which stops being true, so it has to be rewritten.

The rule for replacing the details needs care, because the subscriber handles every value the interactor emits, not only failures. A loading value probably arrives first, and a content value ends a successful retry. For both, `asErrorOrNull()` gives null and the details should stay as they are, otherwise the reason would vanish as soon as the user tapped retry. I therefore keep the unfiltered result in `failure` and replace the details only when it is not null. The `error` value is still the same cast to `ServerException`, so the code that relies on it is unaffected.

A failure that is not a `ServerException` is the less obvious case. Keeping the previous server text would be wrong, because it would explain a lost connection with the reason for an earlier attempt. Showing the exception's own message would put technical text in front of the user. I set both values to null, which tells the screen to use its own general wording. The same applies to blank strings, since an empty code or text gives the screen nothing to display. One helper, `createFailureDetails`, applies this rule to the original arguments and to retries alike.

Suppose the screen opens with code "E12" and text "Contract is blocked". Today an observer gets `LcenState.None` and the activation flag, and neither string. With the new fields, `errorCode` starts as "E12" and `errorText` as "Contract is blocked". If a retry then fails with a `ServerException` whose code is "E40" and whose message is "Try again tomorrow", the two fields change to those values.

If the next retry fails with an `IOException` whose message is "timeout", `failure` is set but `error` is null. Both `orEmpty()` calls give an empty string, and the helper turns those into null. The observer gets null for both fields and never sees "timeout". A `ServerException` with code "E40" and no message gives "E40" and a null text.

Order matters as well. I assign `failureDetails` before `state`, so that an observer reacting to the failed retry state finds the matching code and text already in place. The existing fields keep their names and types, and the constructor is unchanged, so the fragment, which calls only `changeInsuranceStatusRequested()` and `navigateBackRequested()`, compiles as before. Displaying the new values is a separate step in the fragment.

Tests should observe both fields and pin down the initial values from the arguments, including blank ones. They should also cover a retry that ends in a `ServerException`, one that ends in another exception, and values that are not errors, which must leave the details untouched. One more test should read `errorText` from inside an observer of `changeInsuranceStatusState`, to fix the order of the two updates.

@@ -1,10 +1,11 @@
 /*
  * Drives the error screen shown after an insurance activation or deactivation fails, and lets the
- * user retry it. All state lives in one ToggleInsuranceErrorViewState held by stateLiveData. The
- * state property reads and replaces that object, and the exposed LiveData fields each map one
- * field of it and emit only when it changes. The original error is reported to analytics at
- * creation. A retry calls the interactor and reports any new server error, and a successful retry
- * navigates onward.
+ * user retry it. The inputs and the progress of a retry live in one ToggleInsuranceErrorViewState
+ * held by stateLiveData, and the code and text of the most recent failure live in failureLiveData.
+ * The state and failureDetails properties read and replace those objects, and the exposed LiveData
+ * fields each map one field of them and emit only when it changes. The original error is reported
+ * to analytics at creation. A retry calls the interactor and reports any new server error, and a
+ * successful retry navigates onward.
  */
 package com.zalsavel.feature.insurance.error.presentation
 
@@ -32,10 +33,22 @@
   private val stateLiveData = MutableLiveData(createInitialState(arguments))
   private var state by stateLiveData.delegate()
 
+  // Starts with the error that opened the screen and is replaced whenever a retry fails.
+  private val failureLiveData = MutableLiveData(
+    createFailureDetails(arguments.errorCode, arguments.errorText)
+  )
+  private var failureDetails by failureLiveData.delegate()
+
   val changeInsuranceStatusState: LiveData<LcenState<Unit>> =
     stateLiveData.map { it.changeInsuranceStatusState }.distinctUntilChanged()
 
   val isEnable: LiveData<Boolean> = stateLiveData.map { it.isActivation }.distinctUntilChanged()
+
+  // Code of the most recent failure, or null when the server gave none.
+  val errorCode: LiveData<String?> = failureLiveData.map { it.code }.distinctUntilChanged()
+
+  // Text of the most recent failure, or null when the screen has to use its own general wording.
+  val errorText: LiveData<String?> = failureLiveData.map { it.text }.distinctUntilChanged()
 
   init {
     // Runs after stateLiveData is initialised, because reportInsuranceStatusError reads state; the
@@ -48,6 +61,12 @@
     contractId = args.contractId,
     isActivation = args.isActivation,
     changeInsuranceStatusState = LcenState.None
+  )
+
+  // Blank strings give the screen nothing to show, so they are stored as null.
+  private fun createFailureDetails(code: String, message: String) = FailureDetails(
+    code = code.takeIf { it.isNotBlank() },
+    text = message.takeIf { it.isNotBlank() }
   )
 
   private fun reportInsuranceStatusError(code: String, message: String) {
@@ -64,7 +83,14 @@
       .subscribe({
         // Only a ServerException is reported again; other errors still update the state but are
         // not sent to analytics.
-        val error = it.asErrorOrNull() as? ServerException
+        val failure = it.asErrorOrNull()
+        val error = failure as? ServerException
+        // Replaced before the state, so that observers of the failed retry already find the matching
+        // details. A failure that is not a ServerException clears them, and values that are not
+        // errors leave them as they are.
+        if (failure != null) {
+          failureDetails = createFailureDetails(error?.code.orEmpty(), error?.message.orEmpty())
+        }
         state = state.copy(changeInsuranceStatusState = it.mapContentUnit())
         // Navigation happens only for a content result, using the title and comment the interactor
         // returned.
@@ -79,4 +105,10 @@
   fun navigateBackRequested() {
     navigator.popToProductsScreen()
   }
+
+  // Code and text are kept together so that they always describe the same failure.
+  private data class FailureDetails(
+    val code: String?,
+    val text: String?
+  )
 }
